When a screen reloads its list, the adapter can only swap in the whole collection and tell the view that everything changed. Every visible row is then bound again, and nothing animates, even if only one item differs. Replacing a single item also always redraws the full row.

We want a way to hand the adapter a fresh collection so that only the rows that were added, removed, moved or changed are updated. Adapters should be able to say how their items compare and to refresh just part of a row, including on single-item replacement. Existing calls must behave as they do now.

The only single call that replaces the whole contents today is `setData`, which clears `innerData`, adds the new collection and, if `withNotify` is true, calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as stale. `withNotify = false` does not help much, because the caller then has to work out the right notifications on its own. The information needed for a precise update, the old items next to the new ones, is at hand inside the adapter and is lost at `innerData.clear()`.

The recyclerview library this class already builds on has `DiffUtil` for this job, so I use it rather than write my own comparison. A new method, `updateData`, takes the same nullable collection as `setData`, computes the difference, replaces the contents of `innerData` and dispatches the resulting notifications to the adapter. A hand-written loop over positions would be shorter, but one insertion at the top would make every later row look changed, and it could not recognise moves.

I considered putting this behaviour into `setData` itself and decided against it. An item class without its own `equals` compares by identity, so a reload that builds new objects would look like a full removal and insertion, with animations that nobody asked for. There is also the goodies adapter, which extends this class and reads its rows through `getItem(position)`, while its source has a `getItemCount` override returning `items.size`. If that override belongs to the adapter itself and `items` can differ from the inner list, precise notifications would disagree with the reported count. That has to be checked before that adapter moves over, and keeping `updateData` separate means nothing changes for it until then.

The comparison needs knowledge that only a subclass has, so I add three protected open functions with working defaults. `isSameItem` decides whether two objects stand for the same logical item, `hasSameContent` decides whether the row would look the same, and `changePayload` can describe a partial change. The first two default to `==` and the last to null, so a subclass that overrides nothing still ends up with the right rows. The cost of the defaults is that an edited item counts as one removal and one insertion, because equality cannot see that the two objects share an id.

Take the items A1, B1 and C1, where the letter is the id and the digit a version, and a reload with A1, B2, C1 and D1. Under `setData` the view gets one `notifyDataSetChanged()` and binds all visible rows again. Under `updateData`, with `isSameItem` comparing the letters and `hasSameContent` left at equality, the view hears of a change at position 1 and an insertion of one row at position 3, while A1 and C1 keep their views. If `isSameItem` also stays at its default, B1 is removed and B2 inserted instead, and the final list is the same.

The order of work inside `updateData` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `innerData` already holds the new items. If the callback read the old side from `innerData`, position 1 in the example would give B2 for both sides, and the payload would describe no difference. I therefore copy the old items first and let the callback read only that copy. The list has to be replaced before the dispatch, so that the adapter's contents already match when the notifications arrive.

The incoming collection needs a copy as well, because the `data` property returns `innerData` itself. With `setData(adapter.data)` the clear empties the very collection that is about to be added, and the adapter ends up with no items. `updateData(adapter.data)` compares two equal copies, puts the items back and sends no notification. A null collection becomes an empty list, so all rows are reported as removed, which matches how `setData` treats null.

Exposing the live list has a second consequence that code cannot repair. If a caller fetches an item from `data`, alters its fields and passes the collection back, the old and the new side hold the same object, so no comparison can find a difference and the row stays stale. I state this in a comment on `data`, because that is where such a caller starts.

`setItem` should use the same payload function, since it also has the old and the new item at hand. It takes the replaced item from `innerData.set` and asks `changePayload` only if `isSameItem` accepts the pair, because a partial update makes no sense for an unrelated item. Otherwise, and by default, the payload is null, and `notifyItemChanged(position, null)` requests the same full bind as `notifyItemChanged(position)`. An invalid position still fails on the list access, before any notification.

The comparison runs on the calling thread, which suits ordinary screen lists but could be felt with thousands of items that differ heavily, so the comment on `updateData` mentions it. A test should register an `AdapterDataObserver` and pin down the A1, B1, C1 example, the null collection and `updateData(adapter.data)` with its lack of notifications. It should also check that `changePayload` receives B1 and B2 rather than B2 twice, since that is the mistake a later simplification of the copies would bring in. For `setItem`, it should cover both a matching and an unrelated replacement.

@@ -1,10 +1,12 @@
 /*
  * Keeps the items in a private list and pairs each change with the matching RecyclerView notify
  * call, so subclasses only create and bind views, and the item count and lookups read that same
- * list.
+ * list. Subclasses may also define how two items compare, which decides the rows that updateData
+ * touches.
  */
 package com.galvimex.services.commons.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseArrayRecyclerAdapter<T, VH : RecyclerView.ViewHolder> : BaseRecyclerAdapter<VH>() {
@@ -13,7 +15,8 @@
 
     /**
      * Replaces all items, and a null collection just empties the list. With withNotify false the
-     * view is not told, so the caller must notify later.
+     * view is not told, so the caller must notify later. The notification makes the view bind every
+     * row again, while [updateData] touches only the rows that differ.
      */
     fun setData(data: Collection<T>?, withNotify: Boolean = true) {
         innerData.clear()
@@ -21,6 +24,21 @@
         if (withNotify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces all items like [setData], but notifies only for rows that were added, removed, moved
+     * or changed, so the others keep their views. The comparison runs on the calling thread.
+     */
+    fun updateData(data: Collection<T>?) {
+        // Both sides are copies: the argument may be this adapter's own list, and the payloads are
+        // asked for during the dispatch, when innerData already holds the new items.
+        val oldItems = innerData.toList()
+        val newItems = data?.toList().orEmpty()
+        val result = DiffUtil.calculateDiff(ItemsCallback(oldItems, newItems))
+        innerData.clear()
+        innerData.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: T) {
@@ -67,8 +85,9 @@
     }
 
     fun setItem(position: Int, item: T) {
-        innerData[position] = item
-        notifyItemChanged(position)
+        val oldItem = innerData.set(position, item)
+        val payload = if (isSameItem(oldItem, item)) changePayload(oldItem, item) else null
+        notifyItemChanged(position, payload)
     }
 
     fun clear() {
@@ -76,6 +95,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The adapter's own list, not a copy. An item altered in place is the same object before and
+     * after [updateData] and counts as unchanged, so pass an altered copy of it instead.
+     */
     val data: List<T>
         get() = innerData
 
@@ -86,4 +109,32 @@
     open fun getItem(position: Int): T {
         return innerData[position]
     }
+
+    /** Whether both stand for the same logical item, for instance by id, even if fields differ. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the row would look the same. Only asked for items that [isSameItem] accepts. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Describes a partial change for the bind call, or null to bind the whole row. */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    private inner class ItemsCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
